The account-screen tests can find a dialog by its tag and wait for it to appear, but they cannot easily check what the user actually sees. To read a pop-up's message, every test digs into the dialog's view and extracts the text itself. Nothing lets a test wait until a dialog is gone or no longer on screen, for example after it is closed. A fragment that is still attached does not mean its window is still showing. The base class should offer both checks so that dialog tests stay short and assert on what is visible.

The base class has two dialog helpers today. `dialog` looks a `DialogFragment` up by tag in the activity's fragment manager and returns null while none has been added. `shownDialog` waits through `AppTests.until` until that lookup is non-null and then returns the fragment. Everything after that is left to the caller. The failure and pop-up message tests take `getDialog()`, find `R.id.dialog_message` and read the text. The web-view test calls `dismiss()` on the fragment and then has no helper to confirm the pop-up has gone.

The gap is that both helpers answer "is a fragment with this tag in the manager?" and not "what does the user see?". A dismissed dialog fragment probably stays findable by tag until its removal transaction runs. So `dialog(activity, tag) != null` is a poor test for "closed", and nothing else in the class looks at the dialog's window.

I want three small static helpers next to the existing ones. `showing` tells whether a dialog with the tag exists, has a `Dialog`, and that dialog's `isShowing()` is true. `closes` waits with `AppTests.until` until `showing` is false, which covers both "never added or removed" and "still attached but its window dismissed". `message` reuses `shownDialog`, finds `R.id.dialog_message` in its dialog and returns the text as a `String`. Tests can then compare against the expected message directly instead of holding a `TextView`.

I thought about changing `shownDialog` to wait for `isShowing()` as well. But existing callers take `getView()` from it for the web-view pop-up and `getDialog()` for the failure pop-up. Tightening its condition would change when it returns for all of them, and the task asks for nothing like that. So `shownDialog` and `dialog` keep their current behaviour. The new helpers only build on them, and the comment on `dialog` gains a line saying it can still find a dismissed dialog and pointing to `showing`.

Edge cases. A fragment found by tag whose `getDialog()` is null, such as one not yet created or used as a plain fragment, counts as not showing rather than throwing. `message` goes through `shownDialog`, so it waits for the fragment just as callers do now. If the dialog has no `dialog_message` view, it returns null instead of failing on `getText()`. `message` assumes the dialog exists once the fragment does, as callers already assume. `closes` on a tag that never appeared returns at the first check, since `showing` is false from the start. That matches "the user sees no such dialog".

The header comment lists what the helpers do: the front fragment, dialogs and keyboard keys. It should now mention that dialogs can be read and waited out, so it stays accurate. No new import is needed, because `TextView`, `DialogFragment`, `FragmentActivity` and `R` are already imported and `AppTests.until` is already called with a boolean lambda.

An example. After a failed sign-in the failure pop-up appears with its text in `dialog_message`. Today a test writes `TextView message = shownDialog(activity, "dialog_failure_popup").getDialog().findViewById(R.id.dialog_message)` and then reads `message.getText()`. With the new helper, `message(activity, "dialog_failure_popup")` waits the same way and returns the string itself. Another example: after `dialog(activity, "dialog_webview_popup").dismiss()`, `dialog(...)` may still be non-null, so it proves nothing. `showing(activity, "dialog_webview_popup")` turns false once the dialog's window is dismissed, probably right away on the main thread. `closes(...)` then returns.

A test should pin down that `message` gives exactly the pop-up's text for a failure dialog, and that `closes` returns after `dismiss()` on a shown dialog. It should also check that `showing` is false for a tag that was never added. The existing tests keep passing unchanged, because no present signature or behaviour moves.

@@ -3,7 +3,8 @@
  * screens the way the app and a user do. open first runs SplashActivity to its next activity so
  * the SDK and configuration are ready. It then starts FragmentHelperActivity with the target
  * screen and SPLASH as source. The other helpers find the front fragment, dialogs and keyboard
- * keys, and wait through AppTests.until for screens that appear asynchronously.
+ * keys, and wait through AppTests.until for screens that appear asynchronously. Dialogs can also
+ * be read as the user sees them: the text of their message, and whether they are still showing.
  */
 package com.evberen.ott.ui.fragment;
 
@@ -101,16 +102,37 @@
     }
 
     /**
-     * Returns null while no fragment with the tag has been added.
+     * Returns null while no fragment with the tag has been added. A dismissed dialog may still be
+     * found until its removal runs; showing tells whether it is on screen.
      */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a dialog with this tag is there and its window is on screen. */
+    public static boolean showing(FragmentActivity activity, String tag) {
+        // A fragment without a dialog, or with one already dismissed, counts as not showing.
+        DialogFragment dialog = dialog(activity, tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /** Waits until the dialog with this tag is there, and returns it. */
     public static DialogFragment shownDialog(FragmentActivity activity, String tag) throws InterruptedException {
         AppTests.until(() -> dialog(activity, tag) != null);
         return dialog(activity, tag);
+    }
+
+    /** Waits until the dialog with this tag is there, and returns the text of its message. */
+    public static String message(FragmentActivity activity, String tag) throws InterruptedException {
+        // Pop-ups put their text in dialog_message; a dialog without that view gives null.
+        TextView message = shownDialog(activity, tag).getDialog().findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until no dialog with this tag is showing, as after the user closes it. */
+    public static void closes(FragmentActivity activity, String tag) throws InterruptedException {
+        // A tag that never appeared returns at the first check, since nothing with it is showing.
+        AppTests.until(() -> !showing(activity, tag));
     }
 
     /**
